The message telling an already subscribed user where to manage their subscription does not match the rest of the subscription screen. Its store link has the default link look, while the agreement links are bold, underlined and coloured for the embedded or standalone mode. In embedded mode the message text is also never given the black used for the other texts. Worse, the link depends on the message containing one exact phrase, and other wording gives an invalid link range. The message should follow the agreement text's styling, and its store link should work whatever the wording.

The subscription screen has two pieces of text with links in them: the agreement text, and the message that sends an existing subscriber to the store where the subscription is managed. The two agreement links override updateDrawState to be underlined and bold, in black when isEmbedded is true and white otherwise. The store link is a bare ClickableSpan that only overrides onClick. It therefore gets the platform default, which is the TextView's link colour with an underline and no bold.

The plain text has a similar gap. When isEmbedded is true, setupView sets titleText, subtitleText and agreementText to black, but it does not touch alreadySubscribedTextView. That message keeps the colour from the layout, which was probably chosen for the standalone look with its background image. I want it to get blackColor in the same place as agreementText. The layout's present colour still has to be checked, but if it is already black, the extra call does no harm.

The range of the store link is the more serious problem. The code builds a phrase from productType and looks it up with indexOf, and the existing comments admit that a missing phrase yields -1 while setSpan needs a range inside the text. The message arrives at run time together with the platform and the URL, so its wording is not under this fragment's control. A singular form, a translation or a different word order is enough to break the match.

Take productType "Music" and the text "Manage your Music Subscriptions on the web." The phrase is "Music Subscriptions", which is 19 characters long and starts at 12, so the range is 12 to 31. That is right today and has to stay the same. Now take the text "Manage Music on the web", which is 23 characters long. Today the start is -1 and the end is 18, and setting a span on that range throws IndexOutOfBoundsException. With the new lines the range is 0 to 23, so the whole message is the link.

I considered leaving the message without a link when the phrase is missing. That avoids the exception, but the user then reads that the subscription is managed elsewhere and has no way to get there, even though the URL is at hand. There is only one destination for this message, so linking all of it is unambiguous. I also considered a case-insensitive search. It could pick an earlier lower-case occurrence in a message that matches correctly today, and it would still fail on a translation, so the exact search stays and only its failure case changes.

For the styling, I could copy the updateDrawState override into the store link, but the same body already exists twice in the agreement code, and a third copy invites drift. Instead I put it once in LinkSpan, an abstract inner class that extends ClickableSpan and leaves onClick to each link. It has to be an inner class because it reads isEmbedded and calls requireActivity on the fragment. A function taking a click lambda would work too, but the abstract class lets all three links keep their onClick bodies exactly as they are.

The agreement links should look and behave as before. Their drawing code moves into LinkSpan with the same calls in the same order: the super call, then the underline, the colour and the bold typeface. The colour is still read at draw time, so the store link reacts to isEmbedded in the same way as the other two. The explicit ClickableSpan type on clickableSpan1 and clickableSpan2 can stay, since LinkSpan is a subtype.

I am not extending the whole-text fallback to the agreement text. It holds two links with different destinations, so linking everything twice would make one of them unreachable. Its phrases also come from the app's own string resources rather than from a message received at run time, so a mismatch there is a translation mistake to correct in the resources.

The settings pager and the subscription activity both create the fragment with the no-argument constructor, and that keeps working because neither the constructor nor the isEmbedded default changes. What they will notice is the look of the message: a bold link in black or white, and black message text in embedded mode. The comment saying that the phrase must appear word for word in the text is no longer true, so it has to be rewritten along with the range.

A test should pin down the range first: 12 to 31 for the matching message above, and 0 to 23 for the one without the phrase. An empty productType is worth a case as well, since the phrase is then just "Subscription" and should still be found where it occurs. For the styling, calling updateDrawState on the store link with isEmbedded true and then false should give black and white, with underline and bold typeface in both cases.

@@ -111,6 +111,7 @@
             binding.subtitleText.setTextColor(resources.getColor(R.color.blackColor))
             binding.subscriptionScrollView.setBackgroundResource(0)
             binding.agreementText.setTextColor(blackColor)
+            binding.alreadySubscribedTextView.setTextColor(blackColor)
             binding.subscriptionPaymentDescription.setTextColor(ContextCompat.getColor(requireActivity(), R.color.grayColor))
             binding.monthlySubscriptionView.setBackgroundResource(R.drawable.artist_base_rounded_background)
             binding.yearlySubscriptionView.setBackgroundResource(R.drawable.artist_base_rounded_background)
@@ -135,15 +136,21 @@
             } else {
                 // Builds the phrase to make clickable. A productType of "Music" gives "Music
                 // Subscriptions", and an empty productType gives "Subscription" with no space or
-                // plural. The phrase must appear word for word in text.
+                // plural. Only an exact match in text is used as the link.
                 val productTypeClickablePart = "$productType${if (isProductTypeEmpty) "" else " "}Subscription${if (isProductTypeEmpty) "" else "s"}"
                 val spannable = SpannableString(text)
-                // If the phrase is missing, indexOf returns -1 and the span range starts at -1.
-                // setSpan needs a range inside the text.
-                val startClickableTextPosition = text.indexOf(productTypeClickablePart)
-                val endClickableTextPosition = startClickableTextPosition + productTypeClickablePart.length
+                // The message may be worded differently and not contain the phrase. In that case the
+                // whole message becomes the link, so the store page can always be reached.
+                val phrasePosition = text.indexOf(productTypeClickablePart)
+                val isPhraseInText = phrasePosition >= 0
+                val startClickableTextPosition = if (isPhraseInText) phrasePosition else 0
+                val endClickableTextPosition = if (isPhraseInText) {
+                    phrasePosition + productTypeClickablePart.length
+                } else {
+                    text.length
+                }
                 // Opens the store page where the subscription can be managed
-                val storeUrlClickableSpan = object : ClickableSpan() {
+                val storeUrlClickableSpan = object : LinkSpan() {
                     override fun onClick(widget: View) {
                         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                     }
@@ -181,33 +188,17 @@
         val start2 = completeText.indexOf(privacyPolicyText)
         val end2 = start2 + privacyPolicyText.length
 
-        val clickableSpan1: ClickableSpan = object : ClickableSpan() {
+        val clickableSpan1: ClickableSpan = object : LinkSpan() {
             override fun onClick(widget: View) {
                 showUrl(Utils.getStringValue(R.string.terms_and_conditions, activity),
                     "https://www.stagelink.example/platform-user-agreement/")
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = true
-                // The link color follows isEmbedded: black on the embedded light background, white
-                // otherwise. It matches the plain text color set in setupView.
-                ds.color = ContextCompat.getColor(requireActivity(), if (isEmbedded) R.color.blackColor else R.color.white)
-                ds.typeface = Typeface.create(ds.typeface, Typeface.BOLD)
-            }
-        }
-
-        val clickableSpan2: ClickableSpan = object : ClickableSpan() {
+        }
+
+        val clickableSpan2: ClickableSpan = object : LinkSpan() {
             override fun onClick(widget: View) {
                 showUrl(Utils.getStringValue(R.string.privacy_policy, activity),
                     "https://www.stagelink.example/platform-privacy-policy/")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = true
-                ds.color = ContextCompat.getColor(requireActivity(), if (isEmbedded) R.color.blackColor else R.color.white)
-                ds.typeface = Typeface.create(ds.typeface, Typeface.BOLD)
             }
         }
 
@@ -218,6 +209,21 @@
         // Without LinkMovementMethod, the ClickableSpans would draw but not respond to taps.
         binding.agreementText.movementMethod = LinkMovementMethod.getInstance()
         binding.agreementText.text = spannable
+    }
+
+    /**
+     * The shared look of every link on this screen: bold and underlined, in the text color of the
+     * current mode. Each link only defines what a tap opens.
+     */
+    private abstract inner class LinkSpan : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = true
+            // The link color follows isEmbedded: black on the embedded light background, white
+            // otherwise. It matches the plain text color set in setupView.
+            ds.color = ContextCompat.getColor(requireActivity(), if (isEmbedded) R.color.blackColor else R.color.white)
+            ds.typeface = Typeface.create(ds.typeface, Typeface.BOLD)
+        }
     }
 
     // Setup the billing provider for initiating payments from Google Play and receiving a list of subscriptions from Google Play
